The preparation-orders presenter repeats the same few lines in almost every handler. Showing the loading dialog, closing it, and closing it then showing an error are each written out again wherever they are needed. Every handler also asks getView() for the view several times: once to test for null and again for each call it makes. This makes the handlers noisy and easy to get subtly wrong when a new callback is added. The loading and error handling should read as one clear behaviour. Every callback and request must do exactly what it does today, for attached and detached views alike.

The presenter relays model callbacks to the view, and every relay follows the same pattern. It calls getView(), checks it against null, then calls getView() again for each view method it needs. In confirmIssuedBillFail and onVerifyStatusFail that is three lookups for one outcome: the null check, hideLoading, then showError. onStatusOrderChange and onOrderDelivered do the same with hideLoading followed by their own result method. Each getView() call runs isViewAttached() again, so a single handler asks "is the view still there?" up to three times for one answer.

Besides the repeated lookups, the loading dialog itself is handled by copy. verifyStatusOrder and confirmIssuedBill each carry the same two-line null check around showLoading(R.string.loading). confirmIssuedBillSuccess wraps a bare hideLoading in its own block. The two failure handlers are character-for-character the same apart from a missing space after the if. When someone adds another request that opens the dialog, they have to copy one of these blocks and remember the right order of hideLoading and showError. Nothing in the code guides them.

I want the dialog handling to have one home each for its three uses: open, close, and close then report an error. I also want every handler to resolve the view once and work with that reference. I will add three private helpers right after getView(), since that is where the view-resolution logic already lives. showLoadingDialog shows R.string.loading, hideLoadingDialog hides it, and hideLoadingAndShowError hides it and then passes the ParseException to showError. Each helper stores getView() in a local, checks it, and calls through the local. That matches how getView() is meant to be used: its comment says every caller null-checks the result, and that stays true.

I call the local currentView rather than view because the base class has a field named view that getView() returns. A local of the same name would shadow it and make the getView() body read oddly next to the helpers. The helper names say what they do to the dialog rather than reusing showLoading and hideLoading. That keeps them clearly apart from the view methods they call.

The handlers that do more than toggle the dialog keep their bodies inline. This covers onGetOrdersSuccess, onGetOrdersFail, filterOrderByDeliveryType, onStatusOrderChange, onOrderDelivered and onCallRequest, but each now reads the view once into a local. I considered a general helper that takes a callback and runs it against the attached view, which would shrink these bodies further. It needs either a custom interface or a function type from newer platform versions, and for two-line bodies the indirection costs more clarity than it saves. A plain local is the smallest step that removes the repeated lookups without changing how the code reads.

The order of calls has to stay exactly as it is. Where the old code hides the loading dialog before showing an error or a status message, the new code does the same. hideLoadingAndShowError calls hideLoading first and showError second. onStatusOrderChange and onOrderDelivered still call hideLoading before showStatusOrderMessage and orderDeliveredResult. The dialog never closes after the message that is meant to replace it.

Model calls must not gain or lose their conditions either. In verifyStatusOrder and confirmIssuedBill the model is asked to do the work whether or not a view is attached; only the dialog depends on the view. With showLoadingDialog() as the first statement, the model call still follows unconditionally. filterOrderByDeliveryType is the other way round. The model's synchronous filter only runs inside the null check, because its result goes straight to initFilteredOrders. That stays inside the if on currentView, so a detached view still skips the filtering.

Here are two worked examples. First, confirmIssuedBillFail(e) with the view attached. Today it calls getView() three times, then hideLoading() and showError(e) on the view. With the change it calls hideLoadingAndShowError(e), which looks the view up once, then calls hideLoading() and showError(e) in that order. The view sees the same two calls. Second, verifyStatusOrder with the view detached. Today getView() returns null, no dialog is shown, and model.verifyStatusOrder runs with all five arguments. With the change showLoadingDialog() finds null and does nothing, and model.verifyStatusOrder still runs with the same arguments. No observable difference in either case.

onVerifyStatusSuccess is untouched. It still leaves the dialog open and only asks the model to record the delivery. Its comment says the dialog is later hidden through onOrderDelivered or onStatusOrderChange, and that remains accurate because both still call hideLoading on the attached view. The class comment describes how view calls flow, so I add a sentence there saying handlers look the view up once and the dialog and error display go through shared helpers. I reflow the next line so the two-step delivery description still reads cleanly. The getView() comment stays correct as written.

Callers need nothing new. The fragment still constructs the presenter, attaches the view and model, and calls getPreparationOrders, filterOrderByDeliveryType, verifyStatusOrder, onStop and onDestroy. The adapter still calls confirmIssuedBill with true or false and callRequest with its options. The model still calls back through the same public methods. All three helpers are private, so no public signature changes. callRequest and onCallRequest still call super first; only onCallRequest's view access moves to a local.

One thing to watch is the base class. If it happened to declare public methods with the same names and signatures as the new private helpers, the subclass would fail to compile with weaker access. The chosen names are specific to the dialog, which makes a clash unlikely, but it is worth checking against the base class.

A test should use a stub view and a stub model. With the view attached, it should check that each failure handler calls hideLoading before showError, and that confirmIssuedBillSuccess calls only hideLoading. It should check that verifyStatusOrder and confirmIssuedBill show the loading dialog with R.string.loading and then call the model. With the view detached, every callback should reach the view zero times. verifyStatusOrder and confirmIssuedBill should still reach the model, and filterOrderByDeliveryType should not ask the model to filter. These checks would pass before and after, which is the point for a change meant to leave behaviour alone.

@@ -2,8 +2,10 @@
  * Presenter for the preparation-orders list. It passes each user request to PreparationOrdersModel
  * and relays the model's success and failure callbacks to the attached view. Every view call goes
  * through getView(), which yields null once the view is detached, so late callbacks are dropped
- * instead of reaching a gone screen. Marking an order delivered takes two steps: verifyStatusOrder
- * shows a loading dialog and asks the model to check the status, then onVerifyStatusSuccess asks
+ * instead of reaching a gone screen. Each handler looks the view up once, and the loading dialog
+ * and error display go through shared helpers. Marking an order delivered takes two steps:
+ * verifyStatusOrder shows a loading dialog and asks the model to check the status, then
+ * onVerifyStatusSuccess asks
  * the model to record the delivery. The outcome comes back through onOrderDelivered or
  * onStatusOrderChange, and both of these hide the loading dialog.
  */
@@ -34,6 +36,27 @@
         return null;
     }
 
+    private void showLoadingDialog() {
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null)
+            currentView.showLoading(R.string.loading);
+    }
+
+    private void hideLoadingDialog() {
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null)
+            currentView.hideLoading();
+    }
+
+    private void hideLoadingAndShowError(ParseException e) {
+        // The loading dialog is closed before the error is shown, as every failure handler expects.
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null) {
+            currentView.hideLoading();
+            currentView.showError(e);
+        }
+    }
+
     @Override
     public void onStop() {
         model.cancelTask();
@@ -54,27 +77,29 @@
 
     @Override
     public void onGetOrdersSuccess(List<Order> orders, int deliveryOrdersCount, int takeoutOrdersCount) {
-        if (getView() != null)
-            getView().initPreparationOrders(orders, deliveryOrdersCount, takeoutOrdersCount);
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null)
+            currentView.initPreparationOrders(orders, deliveryOrdersCount, takeoutOrdersCount);
     }
 
     @Override
     public void onGetOrdersFail(ParseException e) {
-        if (getView() != null)
-            getView().showError(e);
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null)
+            currentView.showError(e);
     }
 
     @Override
     public void filterOrderByDeliveryType(List<Order> orders, String deliveryType) {
         // The model filters synchronously, and its result replaces the list the view shows.
-        if (getView() != null)
-            getView().initFilteredOrders(model.filterOrdersByDeliveryType(orders, deliveryType));
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null)
+            currentView.initFilteredOrders(model.filterOrdersByDeliveryType(orders, deliveryType));
     }
 
     @Override
     public void verifyStatusOrder(String objectId, Integer orderId, String partnerDocument, double partnerDocumentAmount, String deliveryType) {
-        if (getView() != null)
-            getView().showLoading(R.string.loading);
+        showLoadingDialog();
         model.verifyStatusOrder(objectId, orderId, partnerDocument, partnerDocumentAmount, deliveryType);
     }
 
@@ -87,47 +112,40 @@
 
     @Override
     public void onVerifyStatusFail(ParseException e) {
-        if(getView() != null) {
-            getView().hideLoading();
-            getView().showError(e);
-        }
+        hideLoadingAndShowError(e);
     }
 
     @Override
     public void confirmIssuedBill(String objectId, Boolean isIssuedBill) {
-        if (getView() != null)
-            getView().showLoading(R.string.loading);
+        showLoadingDialog();
         model.confirmIssuedBill(objectId, isIssuedBill);
     }
 
     @Override
     public void confirmIssuedBillSuccess() {
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        hideLoadingDialog();
     }
 
     @Override
     public void confirmIssuedBillFail(ParseException e) {
-        if (getView() != null) {
-            getView().hideLoading();
-            getView().showError(e);
-        }
+        hideLoadingAndShowError(e);
     }
 
     @Override
     public void onStatusOrderChange(int messageId, boolean isReloading) {
-        if(getView() != null) {
-            getView().hideLoading();
-            getView().showStatusOrderMessage(messageId, isReloading);
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null) {
+            currentView.hideLoading();
+            currentView.showStatusOrderMessage(messageId, isReloading);
         }
     }
 
     @Override
     public void onOrderDelivered(Integer orderId, boolean delivered) {
-        if (getView() != null) {
-            getView().hideLoading();
-            getView().orderDeliveredResult(orderId, delivered);
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null) {
+            currentView.hideLoading();
+            currentView.orderDeliveredResult(orderId, delivered);
         }
     }
 
@@ -142,8 +160,9 @@
     @Override
     public void onCallRequest(boolean sent, String message) {
         super.onCallRequest(sent, message);
-        if (getView() != null) {
-            getView().requested(sent, message);
+        IPreparationOrders.RequiredViewOps currentView = getView();
+        if (currentView != null) {
+            currentView.requested(sent, message);
         }
     }
 }
